When the activity is recreated, for example after the device is rotated, the finder always starts again on the Suggestions tab. A user who was looking at Favorites or at search results loses that place, and their search query is gone too. The screen should come back on the tab the user had selected. If a search had been run, the same query should be sent again so the Search tab fills without retyping. A first launch, with no saved state, should behave exactly as it does now and open on Suggestions.

On every start, onCreate labels the tabs with setNavigationPanes(0), posts HIDE_CONTROLS for the suggestions layout through hideSuggestionsTextAndButton(false, SWITCH_TO_SUGGESTIONS) and calls getInitialSuggestions(). It never reads savedInstanceState. selectedTab is a field initialised to "Suggestions". The query a search used exists only as the performSearch parameter, and the results only in _searchResults. A recreated instance therefore starts from the defaults, whatever the user had open. The EditText may restore its own text, but that happens after onCreate and nothing re-runs the search.

My plan is to save two values in onSaveInstanceState: selectedTab and the last query that performSearch sent. onCreate reads them back before the tabs are labelled, so setNavigationPanes passes the restored name to resetNavigation. That is probably enough to highlight the right button, because resetNavigation already receives selectedTab for that reason. After that, onCreate does what a tap on the matching tab in onClick would do. For Search it posts mode 2 controls and then re-sends the saved query, or calls switchToSearch() when there is none. For Favorites it posts mode 0 and calls getFavorites(). Any other case keeps the current suggestions path.

I record the query at the top of performSearch rather than in onCompleted. The method is public and may have other callers, and recording it on send covers every route in. I also prefer storing the query over storing the result. SearchResult would have to be Parcelable or Serializable, and I do not know that it is. Re-sending the query also gives the user fresh data, in the same way the Suggestions tab always fetches again.

The saved tab is accepted only if it is exactly "Favorites" or "Search". Anything else, including a missing key, leaves the default "Suggestions". The handler compares against those exact strings, so an unexpected value would match no tab and no redraw would ever be shown. I add no loading dialog on the restored search. performSearch already dismisses one on completion or failure, and switchToSuggestions makes the same dismiss call during a normal first start when no dialog is open, so an unmatched dismiss is already harmless here.

Ordering still matters. selectedTab has to hold the restored value before any reply can arrive. Otherwise the handler drops SWITCH_TO_SEARCH or SWITCH_TO_WATCHLIST as stale. Setting it first in onCreate, before any request starts, meets that rule. The HIDE_CONTROLS message is posted before the request, so it runs ahead of the redraw message in the queue, the same as in onClick. I also reword the order comment in onCreate to match.

Two examples. A user on Favorites rotates the device. Today the new instance shows Suggestions and fetches recommendations. With the change it restores "Favorites", labels the tabs with that selection, hides the header and refresh view, and when getFavorites completes the handler redraws because selectedTab equals "Favorites". A user who searched "news" and rotates gets "Search" and "news" back. The header is shown, performSearch("news") runs again, and its SWITCH_TO_SEARCH message draws the results. If the Search tab was open but no search had run, the list is simply shown empty, as a tap on the tab would show it.

The favorites count is not preserved. onCreate still calls setNavigationPanes(0), as before, so the label reads plain "Favorites" after restoring, just as it does on first launch. Nothing changes for callers. performSearch keeps its signature and results, and the intro screen's plain Intent launch has no saved state, so it still opens on Suggestions.

A test should recreate the activity with a bundle holding "Search" and a query, and check that the search client is called with that query and that the header is visible. A second case holds "Favorites" and should check that the favorites request is made. An empty bundle, and one holding an unknown tab name, should both fall back to the suggestions request.

@@ -59,6 +59,15 @@
     private static final int SWITCH_TO_SEARCH = 3;
     private static final int UPDATE_NAVIGATION_PANES = 4;
     private static final int HIDE_CONTROLS = 5;
+    /**
+     * Keys used to carry the selected tab and the last search query across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    /**
+     * The query most recently sent by performSearch, or null when no search has run.
+     */
+    private String lastSearchQuery = null;
   
     WatchlistFinderNavigation mFinderNavigation = null;
     private ImageView refreshView= null;
@@ -250,12 +259,40 @@
 	        favMsg.setText("Right now, your Favorites are empty. But\ndon't sweat it. Just go through and rate\nthe shows in the Suggestions tab, and\nmake sure to Heart (<3) your favorites.\nYour ratings help us tailor suggestions to\nyou in the future. Not seeing some of\nyour top pick? Just hit up the Search tab\nto add more Favorites to your list.");
        }
       
-       // Order matters here. The tabs are labelled first with no favorites count, using the
-       // initial "Suggestions" tab. Then the header is hidden and the refresh view shown (arg1 1),
-       // and only then are suggestions fetched.
+       // A recreated activity returns to the tab it was on. Only "Favorites" and "Search" are
+       // taken from the saved state, anything else keeps the initial "Suggestions" tab.
+       if (savedInstanceState != null) {
+    	   String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    	   if ("Favorites".equals(savedTab) || "Search".equals(savedTab))
+    		   selectedTab = savedTab;
+    	   lastSearchQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+       }
+      
+       // Order matters here. selectedTab is settled first, then the tabs are labelled with no
+       // favorites count, then the controls for that tab are posted, and only then is its data
+       // fetched.
        setNavigationPanes(0);
-       hideSuggestionsTextAndButton(false, SWITCH_TO_SUGGESTIONS);
-       getInitialSuggestions();
+       if ("Search".equals(selectedTab)) {
+    	   hideSuggestionsTextAndButton(true, SWITCH_TO_SEARCH);
+    	   if (lastSearchQuery != null)
+    		   performSearch(lastSearchQuery);
+    	   else
+    		   switchToSearch();
+       } else if ("Favorites".equals(selectedTab)) {
+    	   hideSuggestionsTextAndButton(false, 0);
+    	   getFavorites();
+       } else {
+    	   hideSuggestionsTextAndButton(false, SWITCH_TO_SUGGESTIONS);
+    	   getInitialSuggestions();
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTED_TAB, selectedTab);
+    	if (lastSearchQuery != null)
+    		outState.putString(STATE_LAST_QUERY, lastSearchQuery);
     }
     
     
@@ -561,6 +598,8 @@
 	 * through the handler, which shows it only while Search is the selected tab.
 	 */
 	public void performSearch(String searchText) {	
+		// Remembered so a recreated activity can send the same search again.
+		lastSearchQuery = searchText;
 		TalraLinClient.getInstance().search(searchText, 15, 10).
         beginExecute(new TalraLinClient.DefaultApiCallback<SearchResult>() {
           public void onCompleted(SearchResult result) {
